When the connection breaks in the middle of a download, the transfer simply dies. The text stays at something like 正在下载25% forever, and nobody is told that nothing is happening any more. A connection that goes silent without closing is just as bad, since the download waits on it without limit. The download should carry on by itself from the bytes already saved after a temporary network fault, show that it is waiting while it does so, and say clearly that it has failed once it gives up. A requested stop must still end it quietly.

The download thread makes exactly one pass over the network. Its run method opens the connection, copies the body and posts completion, and everything sits in one try whose catch takes any Exception, prints it and sets downloadedBytes to -1. After that the thread is over. No message goes to mHandler, so the view never learns that anything went wrong, and finished being false is a fact that only the thread object holds.

What the user sees follows from the handler. Message 0 sets the text to 正在下载 plus the percentage, message 1 sets 已完成, and there is no third case. Take fileLen as 2000 and a connection that breaks with 500 bytes on disk. The last progress message computes 50000 / 2000 = 25, the catch runs, and 正在下载25% stays on screen as if the transfer were alive.

There is a quieter form of the same fault. The connection gets a connect timeout of 5 * 1000 but no read timeout, so a peer that stops sending without closing leaves the read blocked with no limit. No exception arises, so even a perfect retry in the catch would never be reached. Any recovery I build therefore needs setReadTimeout as well. I pick 15 * 1000, which is generous for a slow mobile link and still ends a dead one.

The means to recover are already here. The request carries a Range header built from startOffset, and each chunk goes to the file, so the file length is a reliable resume point. What is missing is someone to ask again. I keep the existing pass almost as it stands, turn it into an attempt that reports whether it succeeded, and let run loop over it.

I prefer this to having the manager call start() again from the handler. That would create a fresh DownloadThread and, as the class comment says, another polling thread for each try, and the old and new pollers could overlap. Looping inside the one thread keeps one writer on the file and one source of progress messages for the whole download.

Each attempt has to recompute its own starting point. startOffset is otherwise set when the thread is built, and downloadedBytes is -1 after a failure, so reusing either would request the wrong range or store a nonsense count. At the top of the attempt I set both from saveFile.length(). In the example the second request then asks for bytes=500-2000 and the stored count continues from 500.

A break can also fall right after the last byte. With 2000 of 2000 bytes saved, asking for bytes=2000-2000 points past the end of the resource, and a server would normally refuse it. So when startOffset has reached endOffset the attempt goes straight to the completion step without a request. That step is now needed in two places, which is why it becomes a small finish method with the same isExist and downloadStopped conditions as before.

Not every exception deserves another try. A missing resource arrives as FileNotFoundException, as does a target file that cannot be opened, and a bad address arrives as MalformedURLException. Waiting cures none of these. Other IOExceptions, including the timeout, count as temporary. Anything that is not an IOException, such as a database error, is reported at once. I test with instanceof in the single catch, so the printing and the -1 stay in one spot.

The limit needs some thought. A fixed number of tries per download would punish a large file on a shaky link that does advance each time. I count only consecutive failures that bring nothing new, and give up at the fourth. Comparing with the previous attempt's length is not enough, though, because a server that ignores ranges probably makes the file restart from zero, and then shorter and longer files could alternate for ever. So I compare with the furthest length reached. If the first break is at 500 and a restarted body breaks at 300, then 300 is not beyond 500 and the count goes to 2.

Between attempts the thread waits 2000 ms times the current count, so a dead network costs waits of 2, 4 and 6 seconds on top of the timeouts before the failure is shown. The wait runs in steps of 500 ms and looks at isExist and PrefKeys.downloadStopped before each one. A single long sleep would be simpler, but downloadStopped is global and could perhaps be raised and cleared again while the thread sleeps through it, and the download would then wake up unasked.

The activities and the adapter call setExist(true) on a manager, and that must keep meaning a silent end. If the stop arrives during the wait, waitForRetry returns false, and the failure message is sent only when neither flag is set, so no 下载失败 appears for something the user asked for. On a real failure I leave isExist false, as it is after an exception today. An interrupt during the wait counts as a stop and sets isExist.

The display needs a shared state and not just one more message. Progress messages keep arriving every 500 ms while the thread lives, so a text set once for the waiting phase would be overwritten almost immediately. A volatile downloadState lets case 0 choose between the usual text and 网络中断，等待重试, both with the percentage. It also solves an ordering problem: a progress message queued behind the failure message would put 正在下载 back, so case 0 does nothing once the state is STATE_FAILED. Run resets the state at its beginning, so a later start on the same manager shows progress again.

One consequence to check is on the calling side. The thread now lives longer after a broken connection, so a user who taps again during the wait could probably get a second manager for the same file while the first is still due to resume. NavbarMetroAdapter already calls setExist(true) on a manager it takes from a bundle, which would end the waiting one, but whether that covers every tap still has to be checked.

A test should use a small local server that closes the connection after 500 of 2000 bytes and serves the range on the next request. It should pin down that the second request starts at 500, that the file ends with the right 2000 bytes and that completion is posted once. Further cases are a server that always closes at once, which must give one failure message after four attempts, a missing resource, which must fail after one, and a stop during the wait, which must give no message at all.

@@ -4,8 +4,9 @@
  * constructor prepares the target file, a database entry and the view references. start() either
  * reports completion at once or launches a DownloadThread plus a polling thread that posts
  * progress messages to mHandler every 500 ms. The download thread writes chunks, refreshes
- * downedLen through setLength and posts completion. The shared isExist flag and
- * PrefKeys.downloadStopped end both loops.
+ * downedLen through setLength and posts completion. After a temporary network failure it waits and
+ * resumes from the bytes on disk, and posts a failure message once it gives up. The shared isExist
+ * flag and PrefKeys.downloadStopped end both loops and the wait.
  */
 package com.mvc.dowmload;
 
@@ -24,11 +25,13 @@
 import com.mvc.util.MapStrategyViewModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import unnamed.LocalDatabaseUtil;
@@ -61,6 +64,27 @@
      * interrupted.
      */
     private volatile boolean isExist = false;
+
+    /**
+     * Failures in a row, without any new byte, after which the download is given up.
+     */
+    private static final int MAX_FAILURES = 4;
+
+    /**
+     * Wait in ms before the next attempt, multiplied by the current number of failures.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_WAITING = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Written by the download thread and read by the handler to choose the text.
+     */
+    private volatile int downloadState = STATE_LOADING;
 
     private File saveDir;
 
@@ -137,9 +161,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A progress message queued behind the failure must not replace its text.
+                    if (downloadState == STATE_FAILED) {
+                        break;
+                    }
                     // Integer percentage: 500 of 2000 bytes gives 50000 / 2000 = 25.
                     int progre = (int) (downedLen * 100 / fileLen);
-                    downloadText.setText("正在下载" + progre + "%");
+                    if (downloadState == STATE_WAITING) {
+                        downloadText.setText("网络中断，等待重试" + progre + "%");
+                    } else {
+                        downloadText.setText("正在下载" + progre + "%");
+                    }
                     progress.setProgress(progre);
 
                     break;
@@ -153,6 +185,10 @@
 
                     // Stores the final on-disk size once completion is shown.
                     LocalDatabaseUtil.updateDownloadedLength(database, downKey, saveDir.length());
+                    break;
+                case 2:
+
+                    downloadText.setText("下载失败");
                     break;
             }
         };
@@ -201,11 +237,63 @@
         @Override
         public void run() {
             super.run();
+            downloadState = STATE_LOADING;
+            int failures = 0;
+            long furthest = saveFile.length();
+            while (!attempt()) {
+                // Only bytes beyond the furthest point so far reset the count, so a file that is
+                // restarted again and again is given up too.
+                if (saveFile.length() > furthest) {
+                    furthest = saveFile.length();
+                    failures = 0;
+                }
+                failures++;
+                if (!retryable || failures >= MAX_FAILURES || !waitForRetry(failures)) {
+                    // A download that was asked to stop ends without a message.
+                    if (!manager.isExist() && !PrefKeys.downloadStopped) {
+                        downloadState = STATE_FAILED;
+                        mHandler.sendEmptyMessage(2);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sleeps in short steps so that a stop request is noticed; returns false if there was one.
+         */
+        private boolean waitForRetry(int failures) {
+            downloadState = STATE_WAITING;
             try {
+                for (int waited = 0; waited < failures * RETRY_DELAY && !isExist
+                        && !PrefKeys.downloadStopped; waited += 500) {
+                    sleep(500);
+                }
+            } catch (InterruptedException e) {
+                setExist(true);
+                e.printStackTrace();
+            }
+            downloadState = STATE_LOADING;
+            return !isExist && !PrefKeys.downloadStopped;
+        }
+
+        /**
+         * Transfers the missing bytes once; returns false if that failed, with retryable set.
+         */
+        private boolean attempt() {
+            try {
+                startOffset = saveFile.length();
+                downloadedBytes = startOffset;
+                // The previous attempt may have failed only after the last byte was saved.
+                if (startOffset >= this.endOffset) {
+                    finish();
+                    return true;
+                }
                 URL urlInfo = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) urlInfo.openConnection();
                 long endOffset = this.endOffset;
                 conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(15 * 1000);
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
                 InputStream inputStream = conn.getInputStream();
@@ -239,21 +327,31 @@
                     inputStream.close();
                     conn.disconnect();
                 }
-                // Completion is posted at most once and only when no stop was requested; setting
-                // isExist also ends the polling thread.
-                if (!manager.isExist() && !PrefKeys.downloadStopped) {
-
-                    mHandler.sendEmptyMessage(1);
-
-                    manager.setExist(true);
-                }
-                finished = true;
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the count becomes -1, finished stays false and no completion
                 // message is sent.
                 this.downloadedBytes = -1;
-            }
+                // A missing file or a bad address does not get better by waiting.
+                retryable = e instanceof IOException && !(e instanceof FileNotFoundException)
+                        && !(e instanceof MalformedURLException);
+            }
+            return finished;
+        }
+
+        private boolean retryable = false;
+
+        private void finish() {
+            // Completion is posted at most once and only when no stop was requested; setting
+            // isExist also ends the polling thread.
+            if (!manager.isExist() && !PrefKeys.downloadStopped) {
+
+                mHandler.sendEmptyMessage(1);
+
+                manager.setExist(true);
+            }
+            finished = true;
         }
     }
 
